When the home screen is rebuilt, for example after a rotation or after the system kills the app, the drawer can come back open or closed without the view model hearing about it. The flag it keeps for the drawer is then wrong until the drawer next finishes a move, and the toolbar icon can show the wrong state too. Both should match the drawer as soon as the screen is up. That means the drawer's resting state is reported once at every start, closed as well as open. Reports on later opening and closing stay as they are.

The drawer setup attaches two listeners to the DrawerLayout: the ActionBarDrawerToggle, which drives the toolbar icon, and an anonymous DrawerListener that turns onDrawerOpened into events.setLoadingFlag() and onDrawerClosed into events.clearLoadingFlag(). After that it calls toggle.syncState() once. The view model therefore learns about the drawer only through those two callbacks, and nothing in the setup ever tells it what state the drawer is already in.

That is enough as long as every state is reached by a visible move. It fails for a state the drawer simply has. DrawerLayout saves whether it was open and, when the view hierarchy is restored, calls its own openDrawer before the first layout. In that phase it marks the drawer as open directly and does not dispatch onDrawerOpened. The listener is attached and working, but there is no event for it to receive.

The icon has the same cause. The comment above toggle.syncState() says the call makes the icon match the drawer's current state, but the call runs during view setup, which is probably inside activity creation. View state is restored later than that, so syncState reads a drawer that is still closed. This is why the platform guidance puts that call after restoration. The comment promises something the timing cannot deliver.

Take a process that is killed while the drawer is open. The user returns, a fresh view model starts, and the drawer is restored open. Under the present lines syncState sees isDrawerOpen as false and draws the closed icon, then the drawer becomes open silently, and setLoadingFlag is never called. Under the new lines a later pass sees isDrawerOpen as true, redraws the icon as open and calls setLoadingFlag once.

The opposite error is possible as well. Suppose the user rotates the device while the drawer is sliding shut. onDrawerClosed has not fired yet, so a view model that survives rotation still holds the flag. DrawerLayout saves a closing drawer as closed, and the new drawer starts closed without a callback. Today nobody calls clearLoadingFlag, so the flag stays set over a closed drawer. With the new pass isDrawerOpen is false and isDrawerVisible is false, so clearLoadingFlag is called.

This matters beyond the icon. Back presses go to the view model first, and it probably uses this flag to decide whether there is a drawer to close. With the flag missing, a back press over an open drawer would probably leave the screen. With the flag stuck, a press would be spent on a drawer that is already shut. How handleBackPress uses the flag still has to be checked, but a mirror that disagrees with the drawer is wrong in either case.

The remedy is to read the state once after restoration. I use drawer.post for that. Creation, restoration and resume of a starting activity run in one main thread message, so a runnable posted during setup cannot run before they are done. Inside it I call toggle.syncState() again and then report the drawer's state. The first, immediate syncState stays, because it puts the icon in place for the first frame, and its comment now claims no more than that.

Overriding a later lifecycle method would be the textbook place, but I would have to know which hooks the base reactor offers, and the activity would probably need a change too. Reading the state synchronously at the end of the setup would be simpler, yet it suffers from exactly the timing that makes the present syncState insufficient. Posting keeps the whole matter inside the drawer setup and needs nothing from anyone else.

The report now has two sources, callbacks and the reading after start, and both must map open and closed to the same two calls. I therefore replace the anonymous object with a small inner class, DrawerStateReporter, whose private report function holds that mapping. It extends DrawerLayout.SimpleDrawerListener, so the two empty overrides for slide and state changes are no longer needed. Those events remain ignored, just as they are now.

To ask about the drawer I need an edge, and GravityCompat.START is the right one: it is the edge ActionBarDrawerToggle itself uses in syncState, so icon and flag are derived from the same question. It needs one import from the support library already in use. I also look up the DrawerLayout once and hand it to the toggle, the listeners and the post, instead of finding it three times by id.

One case needs care. If something asks the drawer to open right at start, it may be part way through its slide when the posted pass runs. isDrawerOpen is then false although the drawer is on its way, and reporting it as closed could make the view model shut it again. So when the drawer is visible but not open, reportCurrentState stays silent and leaves the answer to the callback that ends the slide. I prefer a short delay to a wrong report.

An ordinary first launch changes slightly: the view model receives one clearLoadingFlag call it did not get before. That is the same call every closing drawer already makes, so on a flag that is not set it should do nothing, though that is worth confirming in the view model. I considered reporting only an open drawer to avoid it, but that would leave the rotation during closing unfixed. The constructor keeps its single argument, so the activity that builds this reactor from its navigation actions is unaffected.

A test should recreate the screen with the drawer open and expect exactly one setLoadingFlag and an icon in the open position once the main looper is idle. A second should start with a closed drawer and expect one clearLoadingFlag and no setLoadingFlag. A third should hold the drawer half way and expect no report until the slide ends. Finally, opening and closing by hand after start should still give one call each, which shows that the mapping has survived its move into the new class.

@@ -2,12 +2,14 @@
  * Turns user input on the home screen into calls on NavigationActions: bottom-bar taps, drawer
  * buttons, overlay taps, toolbar items, a launch intent's initial page and back presses. The
  * drawer's toolbar toggle and open/close listener are installed from onViewReady, and the drawer's
- * open and closed states are reported as setLoadingFlag and clearLoadingFlag. Back presses go to
- * the view model first and reach the base class only when it declines.
+ * open and closed states are reported as setLoadingFlag and clearLoadingFlag, both when it finishes
+ * a move and once after the screen has started, so that a restored drawer is reported too. Back
+ * presses go to the view model first and reach the base class only when it declines.
  */
 package com.galmerex.feature.home.activity.view
 
 import android.content.Intent
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
@@ -65,41 +67,32 @@
     }
 
     private fun setupDrawer() {
+        val drawer = activity.findViewById<DrawerLayout>(ViewIds.drawerLayout)!!
+        val stateReporter = DrawerStateReporter(drawer)
+
         // Bind the toolbar to the drawer
         val toggle = ActionBarDrawerToggle(activity,
-                activity.findViewById<DrawerLayout>(ViewIds.drawerLayout),
+                drawer,
                 activity.findViewById<Toolbar>(ViewIds.toolbar),
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close)
 
         toggle.setToolbarNavigationClickListener { events.syncLoading() }
         // The toggle is added as a listener so its icon follows drawer slides.
-        activity.findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.addDrawerListener(toggle)
+        drawer.addDrawerListener(toggle)
 
         // sync the state of the drawer to the view model
-        activity.findViewById<DrawerLayout>(ViewIds.drawerLayout)!!.addDrawerListener(object : DrawerLayout.DrawerListener {
-            // Opening and closing are mirrored into the view model; slide and state changes are
-            // ignored.
-            override fun onDrawerClosed(drawerView: View) {
-                events.clearLoadingFlag()
-            }
+        drawer.addDrawerListener(stateReporter)
 
-            override fun onDrawerOpened(drawerView: View) {
-                events.setLoadingFlag()
-            }
+        // Puts the toolbar icon in place for the first frame.
+        toggle.syncState()
 
-            override fun onDrawerStateChanged(newState: Int) {
-                // no op
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // no op
-            }
-        })
-
-        // Run after the listeners are attached so the toolbar icon matches the drawer's current
-        // state.
-        toggle.syncState()
+        // A drawer that is restored with the screen takes its state after this point and without
+        // calling its listeners, so the icon and the view model are brought in line afterwards.
+        drawer.post {
+            toggle.syncState()
+            stateReporter.reportCurrentState()
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -140,4 +133,40 @@
         events.closeWallet()
     }
 
+    /**
+     * Mirrors the drawer's open and closed states into the view model; slide and state changes are
+     * ignored. The drawer calls its listeners only at the end of a move, so a state it already has
+     * must be read with [reportCurrentState].
+     */
+    private inner class DrawerStateReporter(private val drawer: DrawerLayout)
+        : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            report(false)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            report(true)
+        }
+
+        fun reportCurrentState() {
+            // The toggle reads the drawer at the start edge, so the same edge is used here.
+            val isOpen = drawer.isDrawerOpen(GravityCompat.START)
+            val isSliding = !isOpen && drawer.isDrawerVisible(GravityCompat.START)
+
+            // A sliding drawer has no resting state yet; the callbacks report where it ends up.
+            if (!isSliding) {
+                report(isOpen)
+            }
+        }
+
+        private fun report(isOpen: Boolean) {
+            if (isOpen) {
+                events.setLoadingFlag()
+            } else {
+                events.clearLoadingFlag()
+            }
+        }
+    }
+
 }
